The learn-to-draw card only copes with the download path where the module arrives through the DOWNLOADING, INSTALLED and FAILED updates. If the download needs the user's approval, or the user cancels it, nothing reacts: the card stays locked and the bar stays up. If LearnDraw is already installed, a tap sends another install request instead of opening the drawing gallery. The install listener also reacts to every session the app runs, not just LearnDraw's. When the session limit is hit, the existing download is looked up but never shown again. The card should follow the whole install lifecycle and open the gallery whenever the module is ready.

Today a tap on iv64 always runs playFeatureDelivery. That method builds a SplitInstallRequest for LearnDraw, starts it, and registers a fresh SplitInstallStateUpdatedListener. The listener knows three outcomes. FAILED unlocks everything and hides the bar. DOWNLOADING locks iv64, shows the bar and clears redirect[0]. INSTALLED re-enables iv64, refreshes app info on API 26 and above, and posts the gallery launch if redirect[0] is still true. Every other status falls through the switch untouched.

The gaps are in the other statuses. REQUIRES_USER_CONFIRMATION is how Play holds back larger downloads until the user approves them. Without a dialog that session never moves on, so iv64 stays disabled from its setEnabled(false) in onClick. The three cards stay locked from disableButtons until onResume, which may be a long way off because no activity was started. CANCELED has the same result, since only FAILED unlocks. PENDING, DOWNLOADED and INSTALLING are ignored as well, so the bar neither appears nor updates in those stages.

The listener also never looks at which modules a session is for. The split install manager reports state for any session the app runs. MainActivity hosts several similar menu fragments, and any of them may request its own module. An INSTALLED update for some other module, with no DOWNLOADING seen first, would open the LearnDraw gallery. A FAILED update for another module would unlock these cards in the middle of a LearnDraw download. I filter on splitInstallSessionState.moduleNames() containing moduleKey before anything else. moduleKey is never reassigned, so the anonymous class can capture it.

The already-installed case is quieter. onCreateView hides the download icon when isModuleDownloaded says LearnDraw is present. A later tap still calls startInstall. As far as I know of the split-install API, a request for an installed module succeeds at once and sends no state updates. The success callback only hides the icon, so iv64 is left disabled and nothing opens. The fix belongs in onClick. When isModuleDownloaded(MODULE_LEARN_DRAW) is true, there is no request: the icon is hidden and the gallery opens straight away. I prefer this over checking for a zero session id in the success listener. It needs no network round trip, it does not depend on how the task reports that case, and isModuleDownloaded already exists for this kind of check.

Two places now need the gallery launch, the posted Runnable and onClick, so it moves into a helper, openLearnDrawGallery. It uses the same class name string, now held in a constant next to MODULE_LEARN_DRAW, and the same try/catch as before. It returns whether the launch went through. Before this change, a launch that threw left the three cards locked until onResume, even though nothing had been opened. Both call sites now call enableButtons when the helper returns false. The Runnable's finally still unregisters the listener, so the unregister behaviour on the redirect path stays as it is.

The progress code in the DOWNLOADING branch moves into showInstallProgress. The same lines are now needed for PENDING, DOWNLOADED and INSTALLING, and by checkForActiveDownloads. The arithmetic is unchanged. Take 3,145,728 total bytes and 1,572,864 downloaded: the bar gets a max of 3072 and a progress of 1536, exactly as today, and values under 1024 still truncate to 0. The helper also locks iv64, shows the bar and hides the download icon, as the DOWNLOADING branch did. Only the DOWNLOADING case still clears redirect[0]. The other stages leave it alone, so a module that installs without any reported download still redirects as before.

For REQUIRES_USER_CONFIRMATION I call splitInstallManager.startConfirmationDialogForResult with the session state, getActivity() and a request code constant. That needs an IntentSender import for the checked SendIntentException. The result comes back to the host activity, but the fragment does not need it. If the user approves, the session moves on to DOWNLOADING. If the user declines, the session probably ends as CANCELED, which the listener now handles. If there is no activity, the call returns false, or it throws, the fragment falls back to the same unlock as FAILED.

That unlock now happens in three places: FAILED, CANCELED and the dialog fallback. It hides the progress bar, enables iv64 and calls enableButtons, so it becomes one small method, resetInstallUi, beside enableButtons. FAILED and CANCELED share the early return, and its comment now names both. The failure listener on startInstall keeps its own iv64/enableButtons pair unchanged. The bar is not shown at that point, so nothing differs there.

checkForActiveDownloads is called on ACTIVE_SESSIONS_LIMIT_EXCEEDED, but today its loop breaks on the first DOWNLOADING session and does nothing with it. The likely reason for that error is an earlier LearnDraw request still running, for example after the fragment was recreated. The fix is to look for a session whose moduleNames contain MODULE_LEARN_DRAW and whose status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING, and pass it to showInstallProgress. The listener that playFeatureDelivery registered right after calling startInstall is already in place before that asynchronous failure arrives, so it picks up the session's later updates. If the blocking session belongs to another module, nothing more happens, and iv64 and the cards stay unlocked from the failure listener. A small isInProgress switch keeps that status test readable.

I am not cancelling other sessions to make room, and I am not retrying the request automatically. Either would act on downloads this fragment does not own. A retry loop could also keep hitting the limit. Following LearnDraw's own session is enough to stop the card looking dead.

Here are two cases, before and after. Suppose another fragment's module reaches INSTALLED while a LearnDraw listener is registered and redirect[0] is true. Today LearnToDrawGalleryActivity opens. With the module filter, the update is ignored. Now suppose a LearnDraw session reports REQUIRES_USER_CONFIRMATION. Today iv64 stays disabled and the three cards stay locked. With the change, the confirmation dialog appears. If it cannot be shown, everything unlocks and the bar hides.

The comments need updating too. The class header now mentions the direct launch of an installed module and the confirmation and cancel handling. The onClick comment for iv64 lists CANCELED among the states that unlock it. The checkForActiveDownloads javadoc now says what the method does with the session it finds.

Tests should cover several behaviours with a fake SplitInstallManager. A tap with LearnDraw in getInstalledModules starts the gallery activity and never calls startInstall. A state update whose moduleNames lack LearnDraw changes nothing. CANCELED enables iv64 and the cards and hides the bar. REQUIRES_USER_CONFIRMATION calls startConfirmationDialogForResult, and a false return unlocks. ACTIVE_SESSIONS_LIMIT_EXCEEDED with an existing LearnDraw DOWNLOADING session shows the bar with the KiB-scaled max and progress.

@@ -3,14 +3,17 @@
  * the "LearnDraw" feature module through the Play split-install manager. onClick plays a pop
  * animation and click sound and locks the three gallery cards on every tap. It then either
  * launches an activity, passing two boolean extras to CTDGallery, or calls playFeatureDelivery.
- * That method registers a state listener that shows download progress, unlocks the cards, and
+ * That method registers a state listener that follows only LearnDraw sessions. It shows progress,
+ * asks the user to confirm large downloads, unlocks the cards on failure or cancellation, and
  * opens a learn-to-draw gallery by class name when the module installs with no download progress
- * reported. onResume also unlocks the three cards, and mContext lives from onAttach to onDestroy.
+ * reported. An iv64 tap with LearnDraw already installed opens that gallery at once.
+ * onResume also unlocks the three cards, and mContext lives from onAttach to onDestroy.
  */
 package com.mimelix.preschoolworksheets.alphabets.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,14 @@
      * Used both for the install request and for the installed check.
      */
     private final String MODULE_LEARN_DRAW = "LearnDraw";
+    /**
+     * Request code passed with the confirmation dialog that large downloads need.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 64;
+    /**
+     * The gallery lives in the LearnDraw module, so it is named by string rather than by class.
+     */
+    private static final String LEARN_DRAW_GALLERY = "com.mimelix.preschoolworksheets.alphabets.learndraw.learn_to_draw.LearnToDrawGalleryActivity";
 
     /**
      * Set in onAttach and cleared in onDestroy. centerToast skips its toast while it is null.
@@ -163,32 +174,47 @@
         splitInstallStateUpdatedListener=new SplitInstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
-                // Monitors the state of an installation.
-                if (splitInstallSessionState.status() == SplitInstallSessionStatus.FAILED) {
-                    // A FAILED session unlocks every card and hides the bar, but this listener
-                    // stays registered until the next iv64 tap or onDestroy.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    iv64.setEnabled(true);
-                    enableButtons();
+                // Monitors the state of an installation. The manager reports every session of the
+                // app, so updates for sessions without this module are ignored and never unlock
+                // the cards or open the gallery.
+                if (!splitInstallSessionState.moduleNames().contains(moduleKey)) {
                     return;
                 }
+                if (splitInstallSessionState.status() == SplitInstallSessionStatus.FAILED
+                        || splitInstallSessionState.status() == SplitInstallSessionStatus.CANCELED) {
+                    // A FAILED or CANCELED session unlocks every card and hides the bar, but this
+                    // listener stays registered until the next iv64 tap or onDestroy.
+                    resetInstallUi();
+                    return;
+                }
 
                 switch (splitInstallSessionState.status()) {
+                    case SplitInstallSessionStatus.PENDING:
+                    case SplitInstallSessionStatus.DOWNLOADED:
+                    case SplitInstallSessionStatus.INSTALLING:
+                        // These stages keep iv64 locked and the bar showing, and leave redirect as
+                        // it is.
+                        showInstallProgress(splitInstallSessionState);
+                        break;
+                    case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                        // Large downloads wait for the user's approval. Without the dialog the
+                        // session never moves on and iv64 would stay locked.
+                        boolean shown = false;
+                        try {
+                            if (getActivity() != null) {
+                                shown = splitInstallManager.startConfirmationDialogForResult(
+                                        splitInstallSessionState, getActivity(), CONFIRMATION_REQUEST_CODE);
+                            }
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                        if (!shown) {
+                            resetInstallUi();
+                        }
+                        break;
                     case SplitInstallSessionStatus.DOWNLOADING:
                         redirect[0] = false;//DONT REDIRECT ON DOWNLOAD COMPLETED !!!
-                        long totalBytes = splitInstallSessionState.totalBytesToDownload();
-                        long progress = splitInstallSessionState.bytesDownloaded();
-                        iv64.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        iv_download.setVisibility( View.INVISIBLE);
-                        // The byte counts become KiB before the int casts. For example, 3,145,728
-                        // total bytes give a max of 3072, and 1,572,864 downloaded give 1536, half
-                        // the bar. Values under 1024 truncate to 0.
-                        totalBytes=totalBytes/1024;
-                        progress=progress/1024;
-                        Log.d("PLAY_FEATURE", "total: "+totalBytes +" progress: "+progress);
-                        progressBar.setMax((int) totalBytes);
-                        progressBar.setProgress((int)progress);
+                        showInstallProgress(splitInstallSessionState);
                         break;
                     case SplitInstallSessionStatus.INSTALLED:
                         Log.d("PLAY_FEATURE", "playFeatureDelivery: INSTALLED CONNECT");
@@ -211,9 +237,11 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        startActivity(new Intent().setClassName(mContext.getPackageName(),"com.mimelix.preschoolworksheets.alphabets.learndraw.learn_to_draw.LearnToDrawGalleryActivity"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // A launch that throws opens nothing, so the cards are
+                                        // unlocked here instead of waiting for onResume.
+                                        if (!openLearnDrawGallery()) {
+                                            enableButtons();
+                                        }
                                     }finally {
                                         splitInstallManager.unregisterListener(splitInstallStateUpdatedListener);
                                     }
@@ -237,8 +265,9 @@
         splitInstallManager.registerListener(splitInstallStateUpdatedListener);
     }
     /**
-     * Queries every current install session asynchronously. On success, the loop stops at the
-     * first one in DOWNLOADING state.
+     * Queries every current install session asynchronously. On success, the first LearnDraw
+     * session still in progress is shown on the bar again, with iv64 locked. The registered
+     * listener then follows it to completion.
      */
     void checkForActiveDownloads() {
 
@@ -250,8 +279,9 @@
                             public void onComplete(Task<List<SplitInstallSessionState>> task) {
                                 if (task.isSuccessful()) {
                                     for (SplitInstallSessionState state : task.getResult()) {
-                                        if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
-
+                                        if (state.moduleNames().contains(MODULE_LEARN_DRAW)
+                                                && isInProgress(state.status())) {
+                                            showInstallProgress(state);
                                             break;
                                         }
                                     }
@@ -276,6 +306,48 @@
             }
         }
         return false;
+    }
+    /**
+     * True for the stages between an accepted request and the final INSTALLED update.
+     */
+    private boolean isInProgress(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Locks iv64 and shows the bar for the given session.
+     */
+    private void showInstallProgress(SplitInstallSessionState state) {
+        iv64.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        iv_download.setVisibility( View.INVISIBLE);
+        // The byte counts become KiB before the int casts. For example, 3,145,728
+        // total bytes give a max of 3072, and 1,572,864 downloaded give 1536, half
+        // the bar. Values under 1024 truncate to 0.
+        long totalBytes = state.totalBytesToDownload()/1024;
+        long progress = state.bytesDownloaded()/1024;
+        Log.d("PLAY_FEATURE", "total: "+totalBytes +" progress: "+progress);
+        progressBar.setMax((int) totalBytes);
+        progressBar.setProgress((int)progress);
+    }
+    /**
+     * Opens the learn-to-draw gallery by class name. Returns false when the launch throws.
+     */
+    private boolean openLearnDrawGallery() {
+        try {
+            startActivity(new Intent().setClassName(mContext.getPackageName(), LEARN_DRAW_GALLERY));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     ///////////////////////END_DOWNLOADABLE////////////////////
     private void centerToast(String s){
@@ -322,7 +394,17 @@
                 startActivity(j);
                 break;
             case R.id.iv64:
-                // iv64 stays locked until the INSTALLED or FAILED update, or a failed request, unlocks it.
+                // An installed module needs no request. The gallery opens at once, and the cards
+                // stay locked until onResume unless the launch fails.
+                if (isModuleDownloaded(MODULE_LEARN_DRAW)) {
+                    iv_download.setVisibility(View.INVISIBLE);
+                    if (!openLearnDrawGallery()) {
+                        enableButtons();
+                    }
+                    break;
+                }
+                // iv64 stays locked until the INSTALLED, FAILED or CANCELED update, or a failed
+                // request, unlocks it.
                 v.setEnabled(false);
                 playFeatureDelivery(MODULE_LEARN_DRAW);
                 break;
@@ -344,6 +426,14 @@
         iv_practice.setEnabled(true);
         iv_easy.setEnabled(true);
         iv_hard.setEnabled(true);
+    }
+    /**
+     * Ends a LearnDraw install that will not complete: the bar hides and every card unlocks.
+     */
+    private void resetInstallUi() {
+        progressBar.setVisibility(View.INVISIBLE);
+        iv64.setEnabled(true);
+        enableButtons();
     }
 
     @Override
